The assessment screen can only be opened on a particular tab by passing the tab's index. The lists behind the tabs are selected by a different number: -1 for all, 0 for unfinished and 1 for finished. A caller that holds one of those filter values has to know the tab order and convert by hand, and passing the value straight through as an index opens the wrong list without any error. Let callers open the screen by filter value. An unknown value should land on the first tab, and opening by index must keep working as it does today.

The screen has two numbering schemes for the same three tabs. `initView()` builds the fragments with `AssessListFragment.newInstance(-1)`, `newInstance(0)` and `newInstance(1)`, and stores them at indexes 0, 1 and 2. The only thing a caller can pass is the index, through `start()` and `EXTRA_POSITION`, and `initView()` assigns that number directly to `currentItem`. The filter values exist only as literals in the middle of the setup code.

The two schemes are off by one from each other, and both are plain `Int`, so mixing them up compiles and runs. Suppose a caller has the finished filter value, 1, and passes it to `start()`. The pager goes to index 1, which holds the fragment built with 0, so the user sees unfinished assessments. Passing the unfinished value, 0, opens the list of everything. Neither case fails visibly; the screen simply shows the wrong list.

I want a second entry point that takes the filter value, `startWithFilter()`, with its own extra, `EXTRA_FILTER`. Changing what `start()` accepts is not an option, because 0 and 1 are valid in both schemes and the activity could not tell which one was meant. Converting the filter to an index inside `startWithFilter()` and reusing `EXTRA_POSITION` would work for that one method, but an intent built elsewhere would still have to know the tab order. With a separate extra, the activity that owns the tabs does the conversion for everyone.

The conversion needs the tab order in one place, so I put the filter values in an array, `TAB_FILTERS`, and let `initView()` build each fragment from it. The index at which a filter is found is then the index of the fragment created with that filter, which would not be guaranteed if I kept the literals and added a separate `when` for the lookup. The array holds the same three values in the same order, so every tab keeps its list. The titles remain a separate array matched by index, and the comment about keeping the order and length aligned has to name `TAB_FILTERS` now. Public constants for the three values spare callers the bare numbers.

When `EXTRA_FILTER` is present, `initView()` looks its value up with `indexOf`. `startWithFilter()` with 1 therefore gives index 2, the finished tab, and with 0 it gives index 1, the unfinished tab. A value such as 7 is not in the array, so `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first tab. That is a sensible landing place, because the first tab lists everything.

I test for the extra with `hasExtra` instead of relying on a default value. The obvious default, -1, is itself the valid filter for all assessments, so it cannot also mean that nothing was passed. If an intent carries both extras, the filter wins; neither launch method produces such an intent, but the rule should be stated in the comment. Without the filter extra, the position is read exactly as before, with 0 as the default and still no range check. The profile and exchange centre screens open this activity through `ActivityNavigator` with only the class and a flag, so they probably send neither extra and would keep landing on the first tab.

Both launch methods need the same slide-in transition after `startActivity`. I move those calls into a small private helper so that the two ways of opening the screen cannot end up animating differently. `start()` keeps its name, its parameters and the extra it writes. The header comment describes only the index route, so it needs to cover the filter route as well.

A test should launch with each of the three filter values and check that `currentItem` is 0, 1 and 2 for -1, 0 and 1. It should also check that 7 gives 0, that `start()` with 1 still gives 1, and that an intent without extras gives 0. One case with both extras set, for example position 1 and filter 1, should give 2, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Hosts three AssessListFragment tabs, for all, unfinished and finished assessments, in a
  * ViewPager bound to a SlidingTabLayout. start() passes a tab index through EXTRA_POSITION, and
- * initView() opens on that tab, or on the first tab when the extra is absent.
+ * startWithFilter() passes a filter value through EXTRA_FILTER. initView() opens on the matching
+ * tab, or on the first tab when both extras are absent.
  */
 package com.quanevan.qingshuo.module.assessment.activity
 
@@ -27,15 +28,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Titles and fragments are matched by index, so both arrays must keep the same order and
-        // length.
-        val fragments: Array<Fragment?> = arrayOfNulls(3)
+        // Titles and fragments are matched by index, so the titles must keep the same order and
+        // length as TAB_FILTERS.
+        val fragments: Array<Fragment?> = arrayOfNulls(TAB_FILTERS.size)
         val title = arrayOf("全部", "未完成", "已完成")
 
-        // Filter values for the all / unfinished / finished tabs
-        fragments[0] = AssessListFragment.newInstance(-1)
-        fragments[1] = AssessListFragment.newInstance(0)
-        fragments[2] = AssessListFragment.newInstance(1)
+        for (index in TAB_FILTERS.indices) {
+            fragments[index] = AssessListFragment.newInstance(TAB_FILTERS[index])
+        }
 
         findViewById<ViewPager>(R.id.viewPager).adapter = TitledFragmentPagerAdapter(
             supportFragmentManager,
@@ -48,19 +48,42 @@
             findViewById<ViewPager>(R.id.viewPager),
             title
         )
-        // Index 0, 1 or 2 selects the all, unfinished or finished tab; the value is used without a
-        // range check.
+        // EXTRA_FILTER takes precedence and falls back to the first tab for an unknown value.
+        // Otherwise EXTRA_POSITION is used as the tab index without a range check.
         findViewById<ViewPager>(R.id.viewPager).currentItem =
-            intent.getIntExtra(EXTRA_POSITION, 0)
+            if (intent.hasExtra(EXTRA_FILTER)) {
+                TAB_FILTERS.indexOf(intent.getIntExtra(EXTRA_FILTER, FILTER_ALL)).coerceAtLeast(0)
+            } else {
+                intent.getIntExtra(EXTRA_POSITION, 0)
+            }
     }
 
     companion object {
 
         const val EXTRA_POSITION = "extra_position"
+        const val EXTRA_FILTER = "extra_filter"
+
+        const val FILTER_ALL = -1
+        const val FILTER_UNFINISHED = 0
+        const val FILTER_FINISHED = 1
+
+        // Filter value of each tab, in tab order.
+        private val TAB_FILTERS = intArrayOf(FILTER_ALL, FILTER_UNFINISHED, FILTER_FINISHED)
 
         fun start(context: Activity, position: Int) {
             val intent = Intent(context, MineAssessActivity::class.java)
             intent.putExtra(EXTRA_POSITION, position)
+            launch(context, intent)
+        }
+
+        // Opens the tab that lists the given FILTER_* value, whatever its index is.
+        fun startWithFilter(context: Activity, filter: Int) {
+            val intent = Intent(context, MineAssessActivity::class.java)
+            intent.putExtra(EXTRA_FILTER, filter)
+            launch(context, intent)
+        }
+
+        private fun launch(context: Activity, intent: Intent) {
             context.startActivity(intent)
             @Suppress("DEPRECATION")
             context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
